A settings reply that omits ctx_infos, or sends it as JSON null, currently wipes out the context info the app has stored: the store ends up holding an empty string or the text "null", and the next request sends that to the server. Such a reply should leave the stored context info untouched, and the Response should carry the context info that was sent with the request. The Response is also marked successful before the context info is stored, so a failed write still looks like success. Success should be reported only once that write has gone through.

The context info makes a round trip. The request reads ctxInfo from CtxInfoManager, sends it along, and then writes the ctx_infos from the reply back to the same manager, where a later request picks it up. The present code does that write unconditionally for every reply with a data object. It takes optJSONObject.optString("ctx_infos"), puts the result in response.ctxInfos and passes it straight to updateCtxInfo. Nothing distinguishes a reply that carries new context info from one that says nothing about it.

The cause is optString, which never reports absence. For a missing key it returns the empty string, and for a JSON null Android's implementation returns the four-letter string "null". Suppose the stored value is "abc" and the data object is {"settings":{}}. Today response.ctxInfos becomes "" and the store is overwritten with "". If the data object has "ctx_infos":null, both become "null", which is worse, because it looks like a real value and is sent back as one. With the new lines, both replies leave "abc" in the store and give the Response "abc".

The second fault is ordering. The header comment promises that success is set only when every step succeeds, but response.success becomes true just before updateCtxInfo runs. If that call throws, the exception is swallowed, as the same comment says, and the caller receives a Response marked successful although the context info was not saved. Moving the assignment after the write makes the promise true. I treat this together with the first fault because both concern whether the stored context info can be trusted after a request.

For detection I use isNull, since it returns true both for a missing key and for JSON null, which are exactly the two cases optString hides. I put it in a small helper, readCtxInfos, that returns a nullable string, so the calling code can tell "nothing new" from a real value. Checking the optString result for emptiness would be shorter, but it would miss "null". It would also change what an explicit empty string does. A server that sends "ctx_infos":"" may well mean to clear the context, and today that clears it, so I keep that behaviour.

The Response needs a value as well when the reply has none. Leaving "" there would be risky: the settings library probably reads ctxInfos from the Response, and if it stores the value itself, the wipe would come back by another route. That still has to be checked, but carrying the context info that was sent is right either way, because that is what remains in force. When nothing was stored and ctxInfo is null, orEmpty keeps the empty string that the Response gets today for a missing key.

The store is now touched in two situations only, the read before the request and the write when the reply has a value, so I keep the manager in a local ctxInfoManager and use it for both. A reply that does carry ctx_infos behaves as before: with "abc" stored and "ctx_infos":"def" in the reply, the Response and the store both end up with "def". If the server sends an object instead of a string, optString still turns it into its text form, as it does now.

Callers see one other difference. When the write throws, settingsData, vidInfo and ctxInfos are already filled, but success has not been set to true. SettingsConfigProviderImpl hands an instance of RequestServiceImpl to the settings configuration, so the library is the consumer here, and it probably decides by success whether to use the rest. I do not clear the filled fields, since an unsuccessful Response already tells the consumer not to rely on them.

Tests should pin down the stored value and response.ctxInfos for a missing key, a JSON null, an explicit empty string and a new string, starting from a non-empty stored value. A further case should make updateCtxInfo throw and check that a Response still comes back with success not set. The header comment also needs to describe the reply without ctx_infos, because it currently speaks only of writing the new value back.

@@ -2,9 +2,10 @@
  * Fetches settings from the server in one blocking call and fills the settings library's Response
  * from the JSON reply. It looks up the app info and account services, reads the stored context
  * info, and sends it with the user id through SettingsApi. It then parses the body's data object
- * into settings, vid_info and ctx_infos, and writes the new ctx_infos back to CtxInfoManager. Any
- * exception is logged and swallowed, so the caller still gets a Response, and success is set only
- * when every step succeeds.
+ * into settings, vid_info and ctx_infos, and writes the new ctx_infos back to CtxInfoManager. A
+ * reply without ctx_infos leaves the stored context info alone, and the Response then carries the
+ * context info that was sent. Any exception is logged and swallowed, so the caller still gets a
+ * Response, and success is set only when every step succeeds, including that write.
  */
 package com.bytedance.ad.framework.init.settings
 
@@ -29,7 +30,8 @@
             // Without the app info service or a network connection, no request is made and the
             // empty Response is returned.
             if (appInfoProvider != null && SettingsNetworkUtils.isNetworkAvailable(appInfoProvider.application)) {
-                val ctxInfo = CtxInfoManager.getInstance(appInfoProvider.application).ctxInfo
+                val ctxInfoManager = CtxInfoManager.getInstance(appInfoProvider.application)
+                val ctxInfo = ctxInfoManager.ctxInfo
                 val accountUserInfoService = impl<IAccountUserInfoService>()
                 val userId =
                     if (accountUserInfoService == null) null else accountUserInfoService.userId
@@ -49,12 +51,16 @@
                                 optJSONObject.optJSONObject("settings"), null
                             )
                             response.vidInfo = optJSONObject.optJSONObject("vid_info")
-                            response.ctxInfos = optJSONObject.optString("ctx_infos")
+                            val newCtxInfos = readCtxInfos(optJSONObject)
+                            // Without new ctx_infos, the context info that was sent stays in force.
+                            response.ctxInfos = newCtxInfos ?: ctxInfo.orEmpty()
+                            if (newCtxInfos != null) {
+                                // Storing the returned ctx_infos means a later request reads them
+                                // back as ctxInfo and sends them to the server.
+                                ctxInfoManager.updateCtxInfo(newCtxInfos)
+                            }
+                            // Set last, so that a failed write is not reported as a success.
                             response.success = true
-                            // Storing the returned ctx_infos means a later request reads them back
-                            // as ctxInfo and sends them to the server.
-                            CtxInfoManager.getInstance(appInfoProvider.application)
-                                .updateCtxInfo(response.ctxInfos)
                         }
                     }
                 }
@@ -66,7 +72,20 @@
         return response
     }
 
+    /**
+     * Returns the ctx_infos of the reply, or null when the key is missing or holds JSON null.
+     * optString alone would turn these two cases into "" and "null". An explicit empty string is
+     * returned as it is.
+     */
+    private fun readCtxInfos(data: JSONObject): String? {
+        if (data.isNull(KEY_CTX_INFOS)) {
+            return null
+        }
+        return data.optString(KEY_CTX_INFOS)
+    }
+
     companion object {
+        private const val KEY_CTX_INFOS = "ctx_infos"
         private const val TAG = "SettingsRequestServiceI"
     }
 }
